The in-memory fuel datapack looks the same in every state. Its description is always the same fixed text, so nobody can tell from the pack list whether live export is turned off or how many fuel files were generated. Also, asking the pack for its root `pack.mcmeta` file returns nothing, although the metadata itself exists. Anything that reads that file directly gets no answer. The pack should describe its current state: export disabled, or the number of generated files. It should also serve a root `pack.mcmeta` that matches the metadata it reports.

Today the constructor reads `FuelCompatibilityProfile.fromConfig()`, checks `isLiveDatapackExportEnabled()`, and then either fills `resources` from `InstalledFuelDatapackGenerator.generate(profile)` or sets it to `Map.of()`. After that the decision is gone. Only the map survives, and an empty map looks the same whether export was switched off or the generator simply produced nothing. `getMetadataSection` builds a fresh `JsonObject` whenever the "pack" section is asked for. It always writes the literal description "Create: Unified Fuels live config datapack" and the running game's server data pack format. `getRootResource` returns null for every request.

That leaves two gaps. First, the description is the only thing a player or server owner sees of this pack, and it says nothing about the pack's state. If someone disables export in the config and wonders why their fuels stopped working, the pack still shows up and looks the same as a working one. Second, the pack has metadata but no root metadata file. Code that asks the pack for `pack.mcmeta` through `getRootResource`, rather than through the section lookup, probably gets null and treats the pack as having no metadata at all. Both gaps come from the same place: the metadata exists only inside `getMetadataSection`, as a local built on demand.

My plan is to keep the export flag in a final `exportEnabled` field next to `resources`. The constructor already computes that boolean for its branch, so it only has to store it once and branch on the field. I will move the building of the pack section into one private helper, `buildPackSection()`. That helper writes the description and the `pack_format` exactly as the current code does, except that the description comes from a small `describe()` method. `getMetadataSection` keeps its name check and passes the helper's result to `deserializer.fromJson`. `getRootResource` wraps the same section under a "pack" key, turns it into UTF-8 bytes, and returns a supplier over those bytes. The same helper feeds both paths, so the section lookup and the root file can never disagree.

I considered keeping the original `getMetadataSection` body and writing a second JSON builder inside `getRootResource`. That would duplicate the description and the pack format call, and the first later change to one of them would leave the two out of step. I also considered turning the whole root JSON into bytes once in the constructor. But `resources` is the only field the file explicitly sets once and treats as the single source, and the description is cheap to rebuild from it. Computing it on demand from `exportEnabled` and `resources.size()` keeps that single source intact.

I will pull the strings "pack" and "pack.mcmeta" and the base description into constants. "pack" is now needed in two places: the section name compared in `getMetadataSection`, and the key written into the root file. Using one constant ties them together. The base description text stays character for character the same. Only a suffix is appended.

For the suffix, `describe()` returns the base text plus " (export disabled)" when `exportEnabled` is false. Otherwise it returns the base text plus the number of generated entries, singular for one and plural for any other number. The case where export is enabled but the generator returns an empty map therefore reads "(0 files)". That is different from "export disabled", and it is exactly the distinction the empty map currently hides. For example, with export disabled the description changes from "Create: Unified Fuels live config datapack" to "Create: Unified Fuels live config datapack (export disabled)". With export enabled and three generated files it becomes "Create: Unified Fuels live config datapack (3 files)". With one file it is "(1 file)".

`getRootResource` receives a varargs path. I will join the elements with "/" and compare the result with "pack.mcmeta". A plain `getRootResource("pack.mcmeta")` then matches, and any other root file, such as `pack.png` or a nested path, still returns null as it does today. An empty elements array joins to an empty string, which does not match, so it also returns null. The returned supplier opens a new `ByteArrayInputStream` over the same array on each call. That mirrors `getResource`, so the root file can be read more than once.

The root file's content is the compact JSON form of an object with a single "pack" member holding "description" and "pack_format". I will use `JsonObject.toString()`, which Gson renders as valid compact JSON, and `StandardCharsets.UTF_8` for the bytes. That charset needs the one new import. The pack format value still comes from `SharedConstants.getCurrentVersion().getPackVersion(PackType.SERVER_DATA)`, so the root file follows the running game's version just as the section does. I will move the comment saying so into the helper along with the call.

`buildPackSection()` returns a new `JsonObject` on every call. Nothing is shared between the root file and a deserializer, so a deserializer that might alter the tree it is given cannot affect later calls. Other sections still yield null, because the name check in `getMetadataSection` is unchanged apart from using the constant.

Nothing else in the class has to change. `getResource`, `listResources` and `getNamespaces` still answer only for server data from `resources`. Client resource requests are unaffected, because the root file is not tied to a pack type. The `supplier()` factory, which the pack finder calls, keeps its signature, and both of its open paths still build a new instance, so each open reads the config again. That means the description reflects the config at open time, just as the file map does. The class comment, which says the metadata is built on the fly rather than read from a file, stays true: the root file is generated, not read.

A test should open the pack with export disabled and check two things. The "pack" section's description should end in "(export disabled)". `getRootResource("pack.mcmeta")` should yield JSON whose "pack" object has the same description and pack format. With export enabled and a known number of generated entries, the suffix should show that count, including the singular form for one entry. The test should also confirm that `getRootResource("pack.png")` and a request for any other section name still return null, and that reading the root supplier twice gives identical bytes.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,17 +30,28 @@
 import org.jetbrains.annotations.Nullable;
 
 final class LiveDatapackResources extends AbstractPackResources {
+    private static final String PACK_SECTION = "pack";
+    private static final String PACK_METADATA_FILE = "pack.mcmeta";
+    private static final String BASE_DESCRIPTION = "Create: Unified Fuels live config datapack";
+
     /**
      * Generated file contents by location, set once in the constructor and the only source for
      * every lookup below.
      */
     private final Map<ResourceLocation, byte[]> resources;
 
+    /**
+     * Whether the config allowed export when this instance was opened; used only to describe the
+     * pack, so an empty map from a disabled export reads differently from an empty generation.
+     */
+    private final boolean exportEnabled;
+
     private LiveDatapackResources(PackLocationInfo location) {
         super(location);
         FuelCompatibilityProfile profile = FuelCompatibilityProfile.fromConfig();
         // With export disabled the pack still opens but offers no files.
-        if (profile.isLiveDatapackExportEnabled()) {
+        this.exportEnabled = profile.isLiveDatapackExportEnabled();
+        if (exportEnabled) {
             this.resources = InstalledFuelDatapackGenerator.generate(profile);
         } else {
             this.resources = Map.of();
@@ -66,7 +78,16 @@
     @Nullable
     @Override
     public IoSupplier<InputStream> getRootResource(String... elements) {
-        return null;
+        // Only the pack metadata file exists at the root; it is rendered from the same section that
+        // getMetadataSection answers, so both views of the pack agree.
+        if (!PACK_METADATA_FILE.equals(String.join("/", elements))) {
+            return null;
+        }
+
+        JsonObject root = new JsonObject();
+        root.add(PACK_SECTION, buildPackSection());
+        byte[] bytes = root.toString().getBytes(StandardCharsets.UTF_8);
+        return () -> new ByteArrayInputStream(bytes);
     }
 
     @Nullable
@@ -113,19 +134,38 @@
     @Override
     public <T> T getMetadataSection(MetadataSectionSerializer<T> deserializer) {
         // Only the pack section is answered; any other section name yields null.
-        if (!"pack".equals(deserializer.getMetadataSectionName())) {
+        if (!PACK_SECTION.equals(deserializer.getMetadataSectionName())) {
             return null;
         }
 
-        JsonObject json = new JsonObject();
-        json.addProperty("description", "Create: Unified Fuels live config datapack");
-        // Uses the running game's server data pack format, so the pack matches the game's version.
-        json.addProperty("pack_format", SharedConstants.getCurrentVersion().getPackVersion(PackType.SERVER_DATA));
-        return deserializer.fromJson(json);
+        return deserializer.fromJson(buildPackSection());
     }
 
     @Override
     public void close() {
+    }
+
+    /**
+     * Builds a new pack section for each caller, shared by the metadata lookup and the root
+     * pack.mcmeta file.
+     */
+    private JsonObject buildPackSection() {
+        JsonObject json = new JsonObject();
+        json.addProperty("description", describe());
+        // Uses the running game's server data pack format, so the pack matches the game's version.
+        json.addProperty("pack_format", SharedConstants.getCurrentVersion().getPackVersion(PackType.SERVER_DATA));
+        return json;
+    }
+
+    private String describe() {
+        // A disabled export is named outright; otherwise the count of generated files is shown,
+        // which reads 0 when generation produced nothing.
+        if (!exportEnabled) {
+            return BASE_DESCRIPTION + " (export disabled)";
+        }
+
+        int count = resources.size();
+        return BASE_DESCRIPTION + " (" + count + (count == 1 ? " file)" : " files)");
     }
 
     private static boolean isInPath(String resourcePath, String requestedPath) {
